When the patient document upload screen is recreated by a rotation or another configuration change, the values from the launching intent are written over whatever the shared view model holds by then. A document, file path or patient id that has changed since launch silently goes back to its original value, in both edit mode and new-file mode. The view model's current values should survive such a recreation. A fresh launch, or a restart after the process was killed, must still start from the intent.

On every call, `onCreate` reads the intent and assigns the extras to `viewmodel`. With an "edit" extra it sets `patientId`, `document` and `fromEditDocument`; without one it sets `uri`, `fileLength`, `filePath`, `patientId` and `fromEditDocument`. Nothing checks whether these assignments have already been made. `viewmodel` comes from `by viewModels`, so it outlives a configuration change, whereas the activity object does not. The recreated activity therefore receives a view model that is already populated and resets it to the launch values.

That defeats the purpose of keeping this state in a view model. `DocumentTypeFragment` casts its activity to this class, so steps of the upload flow run inside this activity and probably write to the same view model. I still have to check which fields those steps reassign. The overwrite is wrong in any case, because the intent only describes how the screen was opened, not where the user has got to.

Take a new-file launch with `FilePath` set to "/cache/a.pdf" and `FileSize` set to 2048, and suppose `filePath` becomes "/cache/b.pdf" while the screen is open. On rotation, the present code reads the intent again and puts "/cache/a.pdf" back. With the fix, the second `onCreate` finds that the extras have already been copied, skips the whole block and leaves "/cache/b.pdf" in place. In edit mode, a `document` that has been replaced since launch is lost today for the same reason, and it will be kept as well.

The obvious guard is `savedInstanceState == null`, but it is wrong here. After the process is killed in the background, the system recreates the activity with a non-null `savedInstanceState` and a brand new view model. That guard would skip the copy and leave the new view model without its launch values. What matters is whether this particular view model has been populated, not whether the activity is being restored. A plain field on the activity would not help either, because it is lost together with the activity instance on rotation.

So I want a flag that lives exactly as long as `viewmodel`. A small nested `IntentExtrasState` view model with a `copied` property, obtained through the same `viewModels` delegate, sits in the same activity scope and is therefore retained and cleared together with `viewmodel`. Testing one of the existing fields for a default value would be fragile, since a missing `FileSize` legitimately gives 0 and each mode fills different fields. The flag could also live on `PatientDocUploadViewModel`, but it only concerns how this activity reads its intent, so I prefer to keep it here. The nested class must not be private, because the default factory creates it by reflection.

Within the guarded block the logic stays as it is: the presence of "edit" still selects the mode, and the same extras, conversions and fallbacks apply. `copied` is set only after the assignments, so an edit intent without a "document" extra still throws at the `!!` and never marks the copy as done. `DeleteDocumentPreviewFragment` refers to this class, probably to launch it, and each separate launch gets its own activity scope, so its extras are copied as before. The header comment should also say that the copy runs once per view model.

A test should launch the activity with a `FilePath`, assign another value to the view model's `filePath`, recreate the activity and expect the assigned value to remain. A second case should do the same with a replaced `document` in edit mode. A third should start with saved instance state but an empty view model store and expect the intent values, because that is the case where the simpler `savedInstanceState` check would fail.

@@ -1,6 +1,7 @@
 /*
  * Sets up the patient document upload screen. It copies intent extras into a view model scoped to
- * this activity, using edit mode when an "edit" extra is present and new-file mode otherwise. It
+ * this activity, using edit mode when an "edit" extra is present and new-file mode otherwise.
+ * The copy runs once per view model, so values changed since then survive a rotation. It
  * then loads a navigation graph into the fragment container.
  */
 package com.dalmefen.hospice.screen.patientdocumentlist
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.base.BaseActivity
@@ -19,6 +21,14 @@
     private lateinit var binding: ActivityPatientDocumentUploadBinding
     override fun initPresenter(): Presenter? = null
     private val viewmodel by viewModels<PatientDocUploadViewModel>()
+    private val extrasState by viewModels<IntentExtrasState>()
+
+    // Shares the scope of viewmodel, so the flag is kept and cleared together with it.
+    // Not private, because the default view model factory creates it by reflection.
+    class IntentExtrasState : ViewModel() {
+        var copied = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -27,20 +37,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Only the presence of "edit" is checked; its value is ignored.
-        if (intent.hasExtra("edit")) {
-            viewmodel.patientId = intent.getStringExtra("PatientId")
-            // The !! throws if an edit intent carries no "document" extra.
-            viewmodel.document = intent.getParcelableExtra<Document>("document")!!
-            viewmodel.fromEditDocument = true
-        } else {
-            // toString() turns a missing extra into the text "null" rather than null.
-            viewmodel.uri = intent.getStringExtra("FileUri").toString()
-            // Falls back to 0 when no size is passed.
-            viewmodel.fileLength = intent.getIntExtra("FileSize", 0)
-            viewmodel.filePath = intent.getStringExtra("FilePath")
-            viewmodel.patientId = intent.getStringExtra("PatientId")
-            viewmodel.fromEditDocument = false
+        // savedInstanceState is no substitute for this flag: after process death it is non-null
+        // although the view model is new and still needs the extras.
+        if (!extrasState.copied) {
+            // Only the presence of "edit" is checked; its value is ignored.
+            if (intent.hasExtra("edit")) {
+                viewmodel.patientId = intent.getStringExtra("PatientId")
+                // The !! throws if an edit intent carries no "document" extra.
+                viewmodel.document = intent.getParcelableExtra<Document>("document")!!
+                viewmodel.fromEditDocument = true
+            } else {
+                // toString() turns a missing extra into the text "null" rather than null.
+                viewmodel.uri = intent.getStringExtra("FileUri").toString()
+                // Falls back to 0 when no size is passed.
+                viewmodel.fileLength = intent.getIntExtra("FileSize", 0)
+                viewmodel.filePath = intent.getStringExtra("FilePath")
+                viewmodel.patientId = intent.getStringExtra("PatientId")
+                viewmodel.fromEditDocument = false
+            }
+            extrasState.copied = true
         }
 
         val navHostFragment =
